When a walking character reaches a one-tile step, it is lifted or lowered by a full tile without checking that its whole box fits at the new height. A character can be pushed into a low ceiling or into solid ground and then sweep from inside solid tiles. Steps should only be taken when the stepped position is free. Otherwise the character should stop at the step like at any wall.

In state 1, resolveHorizontal asks findSlope whether the tiles ahead form a step. On result 1 it calls move(0, -map.getTileHeight()), and on result 2 it calls move(0, map.getTileHeight()), before any clipping runs. findSlope only looks at a few single tile cells near the leading edge and the feet, testing bits 4 and 1. It never considers the character's full bounds. So a character taller than the gap under a ceiling, or one stepping down beside a solid block, is moved straight into collidable tiles. The horizontal sweep then starts from an overlapping box, and adjustX and adjustY cannot be trusted once the box already sits inside the mask 38 tiles.

The file already has the right kind of test in canStepTo. It translates the bounds by the move, checks CollisionBody.firstTileBits against the collision mask, then checks the same box one tile lower, and it allows the move only if both are free. That is exactly the condition for a step down: the box just ahead and the box dropped by a tile must both be clear. For the step up I need the mirror image: the box lifted by one tile must be free in place, which catches a ceiling directly above, and that lifted box moved by the horizontal speed must be free too. I will write this as a small sibling method next to canStepTo, using the same helpers, rather than change canStepTo itself. canStepTo is protected, so subclasses may rely on its current meaning.

When a step is refused, resolveHorizontal simply sweeps at the current height. The step tile then clips the move, resolved differs from hSpeed, and the method returns true. Through handleEdge that zeroes the X velocity, so the character stops at the step the same way it stops at a wall. For a refused step down the character keeps its height and the sweep clips against whatever blocks it. Falling off an edge is probably handled by the state logic elsewhere, as it is today. Steps are still skipped entirely in state 2, as the surrounding comment says, and the candidate list and the min/max selection stay as they are.

Take an example with tile height 16, hSpeed 3, and bounds from y 77 to 99 with the feet row at 100. Suppose a solid tile sits at rows 64 to 79 directly above, and findSlope returns 1. Today the character moves up to y 84 and its box, now spanning 61 to 83, overlaps the ceiling tile before the sweep. With the check, the lifted box hits that tile, so f is nonzero and no lift happens. The sweep is clipped by the step and resolveHorizontal reports a hit. With open space above, both probes return 0 and the step is taken exactly as before.

A test should cover three cases: a step up under a low ceiling, which must leave Y unchanged and return true; a step down into a blocked cell, which must leave Y unchanged; and a free step, which must still move by a full tile. The comment in the switch that says the character is always lifted or lowered needs adjusting to match.

@@ -574,6 +574,21 @@
     }
 
     /**
+     * Returns true if the bounds lifted by one tile, and that box moved by dir, hit nothing.
+     */
+    protected boolean canStepUp(int dir) {
+        Rect test = new Rect(getBounds());
+        int m = getCollisionMask();
+        // The lifted box is tested in place first, so a ceiling right above the character also
+        // stops the step.
+        test.translate(0, -map.getTileHeight());
+        int f = CollisionBody.firstTileBits(test, map, m);
+        test.translate(dir, 0);
+        int r = CollisionBody.firstTileBits(test, map, m);
+        return f == 0 && r == 0;
+    }
+
+    /**
      * Moves horizontally by the clipped distance; returns true if it was clipped.
      */
     protected boolean resolveHorizontal(int hSpeed) {
@@ -585,11 +600,15 @@
             switch (findSlope(hSpeed)) {
                 case 1:
                     // The whole character is lifted or lowered by a full tile before the
-                    // horizontal sweep, so the sweep runs from the stepped height.
-                    move(0, -map.getTileHeight());
+                    // horizontal sweep, so the sweep runs from the stepped height. The step is
+                    // only taken when the stepped box is free; otherwise the sweep below clips
+                    // against the step like against a wall.
+                    if (canStepUp(hSpeed))
+                        move(0, -map.getTileHeight());
                     break;
                 case 2:
-                    move(0, map.getTileHeight());
+                    if (canStepTo(hSpeed))
+                        move(0, map.getTileHeight());
                     break;
             }
         }
